The on/off dialog for the settings screen is built from eight near-identical copies of the same block, one per setting type. Each copy sets the same three texts, attaches two click handlers, and places the interstitial call on one of the two choices. Adding a toggle or checking which choice is counted means reading about two hundred lines of repetition, and a slip in any one copy would go unnoticed. The dialog should be driven by one shared path plus a short per-type description. Every type must store, dismiss and count exactly as it does today.

Pop_Up today is one long if/else chain on type, with a branch for each value from 1 to 8. Every branch does the same four things. It puts the title and the two choice labels into textView1, textView2 and textView3. It attaches an anonymous OnClickListener to the first choice that calls a setter on Oaki_LovelySame with 0 and dismisses the dialog. It attaches a second listener that calls the same setter with 1 and dismisses. Then, in exactly one of those two listeners, it calls Gotas.Interstial_Counted when Oaki_MainActivity.Adsi is non-null. Only two things change from branch to branch: which setter is called, and which of the two listeners carries the Gotas call.

The Gotas placement is the part most easily broken by copying. Going through the branches, the counted choice is the second one for types 1, 3, 5 and 7 and the first one for types 2, 4, 6 and 8. Nothing in the code states that rule; it is spread across sixteen listener bodies. Someone adding a ninth toggle would copy a neighbouring branch and inherit whatever placement that branch has, without noticing. The setter names also sit inside those bodies. A mismatch, such as a No handler calling a different setter from its Yes handler, would compile cleanly and only show up as a wrong preference.

I want Pop_Up to make the dialog's shape explicit. The texts and the two listeners should be attached once, guarded by type lying in 1..8. The listeners should delegate to two small pieces of per-type data: a switch that maps a type to its setter, and a table that says which choice value is counted for each type. The table holds, by index, -1 (unused), 1, 0, 1, 0, 1, 0, 1, 0, so COUNTED_CHOICE[type] is the value whose tap is followed by the Gotas call. A single listener class, Choice_Click, holds the dialog, the type and the value. On click it saves through Save_Choice, dismisses, and then calls Gotas only if its value equals the table entry and Adsi is non-null. That keeps the same order as today: setter first, then dismiss, then Gotas.

The code suggests a shorter rule: count the second choice when type is odd and the first when it is even. I prefer the explicit table. The pattern happens to alternate, but nothing about the settings says it must. A table entry can be changed for one type without inventing a formula, and a reader can check the whole mapping in one line instead of reasoning about parity.

I also considered keeping the if/else chain and having each branch pass a small anonymous setter object into a shared helper. That still repeats the three setText calls and the branch scaffolding eight times. It also scatters the Gotas rule again unless the helper takes it as a parameter per call. The switch in Save_Choice is short, each case is one setter call, and the comments that used to sit in the listeners move next to their case. That covers the show-seconds, date, day-of-week, battery and 3D-style notes, and the longer note on how glow and neon values choose the blur layer.

The behaviour for types outside 1..8 has to stay exactly the same. Today no branch matches, so no texts are set, no listeners are attached, and the dialog still shows with the layout's own content and can be cancelled. Under the new guard, type>=1 && type<=8 is false for such a type, so the same nothing happens. The Pop_Up doc comment that says so remains true. Because listeners exist only inside the guard, COUNTED_CHOICE is only ever indexed with 1..8 and cannot go out of bounds. Save_Choice's switch has no default case, so it writes nothing for any other type, which matches.

An example. For type 3, today tapping No calls setshowday_ofweek_not(cont, 1), dismisses, and then, with Adsi non-null, calls Gotas.Interstial_Counted(cont). Tapping Yes stores 0 and dismisses without counting. Under the new lines, the No listener is Choice_Click with type 3 and value 1. Save_Choice(3, 1) reaches case 3 and calls setshowday_ofweek_not(cont, 1), the dialog is dismissed, and COUNTED_CHOICE[3] is 1, equal to the value, so Gotas is called. Yes carries value 0, which is not equal to 1, so it is not counted.

A second example, from the other half of the pattern. For type 6, today tapping Yes calls setneon(cont, 0), dismisses and counts, and No calls setneon(cont, 1) and only dismisses. Under the new lines, COUNTED_CHOICE[6] is 0. Yes with value 0 saves through case 6 as setneon(cont, 0), dismisses and counts. No with value 1 saves setneon(cont, 1) and dismisses without counting. That is the same as before.

The texts are unchanged for every type. The caller still passes the title and both labels, including "12Hr Format" and "24Hr Format" for type 4, and they are written to the same three views in the same order. The rows' click handlers are untouched and keep passing the same type numbers. The back-or-outside-tap comment stays true because setCancelable(true) and show() follow the block as before, and a cancel still reaches no setter.

Choice_Click is a non-static inner class so it can reach cont and Save_Choice directly, the way the anonymous listeners did. It implements the OnClickListener already imported from View. The setters were previously called with int literals 0 and 1; they now receive an int variable holding the same values, so the argument type is unchanged. The new names follow the file's existing underscore-and-capitals style, like Pop_Up.

Nothing outside the dialog changes. The main activity still opens this screen with a plain Intent, and the activity's public surface is the same. The seek bars, the colour dialog and the background dialog are untouched, and so are their Gotas calls.

The existing Oaki_SettingsTest opens the screen through a helper and should keep passing. I would add cases that pin the mapping down per type. For each of the eight rows, open the dialog and check the title and both choice texts. Tap the first choice and check that the matching preference reads 0 and the dialog is gone, then repeat with the second choice and 1. The time-format row's labels deserve a separate assertion. Whether Gotas is called depends on Adsi, which is probably null in tests. If the test can set it or observe the interstitial counter, checking that type 1's second choice and type 2's first choice are the counted ones would guard the table directly.

The comment above the chain needs rewording, because it talks about branches that no longer exist. The new comment says that the first choice stores 0 and the second stores 1, that Save_Choice picks the setter, and that the table decides which choice is counted. That keeps the statement about the 0/1 convention, which the rest of the program probably relies on when reading these preferences back.

@@ -335,212 +335,16 @@
 		 TextView Yes=d.findViewById(R.id.textView2);
 		 TextView No=d.findViewById(R.id.textView3);
 		 
-		 // In every branch, the first choice stores 0 and the second stores 1 for that branch's
-		 // setting. Only one of the two choices calls Gotas, and which one it is differs from type
-		 // to type.
-		 if (type==1)
+		 // In every type, the first choice stores 0 and the second stores 1 for that type's
+		 // setting; Save_Choice picks the setter. Only one of the two choices calls Gotas, and
+		 // COUNTED_CHOICE says which one it is for each type.
+		 if (type>=1 && type<=8)
 		 {
 			 Setting.setText(setting);
 			 Yes.setText(yes);
 			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	// Type 1 writes the show-seconds flag: Yes stores 0 and No stores 1.
-			            	Oaki_LovelySame.setsecond_no_yes(cont, 0);
-			            	d.dismiss();
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setsecond_no_yes(cont, 1);
-		            	d.dismiss();
-		            	if (Oaki_MainActivity.Adsi!=null)
-		        		{
-		        			Gotas.Interstial_Counted(cont);
-		        		}
-		            }
-		        });
-		 }
-		 else if (type==2)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	// Type 2 writes whether the date is shown: Yes stores 0 and No stores
-			            	// 1.
-			            	Oaki_LovelySame.setshowdate_not(cont, 0);
-			            	d.dismiss();
-			            	if (Oaki_MainActivity.Adsi!=null)
-			        		{
-			        			Gotas.Interstial_Counted(cont);
-			        		}
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setshowdate_not(cont, 1);
-		            	d.dismiss();
-		            }
-		        });
-		 }
-		 else if (type==3)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	// Type 3 writes whether the day of the week is shown: Yes stores 0 and
-			            	// No stores 1.
-			            	Oaki_LovelySame.setshowday_ofweek_not(cont, 0);
-			            	d.dismiss();
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setshowday_ofweek_not(cont, 1);
-		            	d.dismiss();
-		            	if (Oaki_MainActivity.Adsi!=null)
-		        		{
-		        			Gotas.Interstial_Counted(cont);
-		        		}
-		            }
-		        });
-		 }
-		 else if (type==4)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	Oaki_LovelySame.settime_format(cont, 0);
-			            	d.dismiss();
-			            	if (Oaki_MainActivity.Adsi!=null)
-			        		{
-			        			Gotas.Interstial_Counted(cont);
-			        		}
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.settime_format(cont, 1);
-		            	d.dismiss();
-		            }
-		        });
-		 }
-		 else if (type==5)
-		 {
-			 // The glow and neon values set by types 5 and 6 pick the blur layer in
-			 // Oaki_Service.draw. Glow 1 with neon 1 draws no blur. Glow not 1 with neon 1 draws
-			 // it on every frame. Neon not 1 draws it on every other frame via neonPhase, which at
-			 // the 500 ms loop is about once a second.
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	Oaki_LovelySame.setglow(cont, 0);
-			            	d.dismiss();
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setglow(cont, 1);
-		            	d.dismiss();
-		            	if (Oaki_MainActivity.Adsi!=null)
-		        		{
-		        			Gotas.Interstial_Counted(cont);
-		        		}
-		            }
-		        });
-		 }
-		 else if (type==6)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	Oaki_LovelySame.setneon(cont, 0);
-			            	d.dismiss();
-			            	if (Oaki_MainActivity.Adsi!=null)
-			        		{
-			        			Gotas.Interstial_Counted(cont);
-			        		}
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setneon(cont, 1);
-		            	d.dismiss();
-		            }
-		        });
-		 }
-		 else if (type==7)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	// Type 7 writes the battery flag: Yes stores 0 and No stores 1.
-			            	Oaki_LovelySame.setbat(cont, 0);
-			            	d.dismiss();
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setbat(cont, 1);
-		            	d.dismiss();
-		            	if (Oaki_MainActivity.Adsi!=null)
-		        		{
-		        			Gotas.Interstial_Counted(cont);
-		        		}
-		            }
-		        });
-		 }
-		 else if (type==8)
-		 {
-			 Setting.setText(setting);
-			 Yes.setText(yes);
-			 No.setText(no);
-			 Yes.setOnClickListener(new OnClickListener() {
-			            @Override
-			            public void onClick(final View v) {
-			            	// Type 8 writes the style flag from the 3D Digital Clock row: Yes
-			            	// stores 0 and No stores 1.
-			            	Oaki_LovelySame.setstyle(cont, 0);
-			            	d.dismiss();
-			            	if (Oaki_MainActivity.Adsi!=null)
-			        		{
-			        			Gotas.Interstial_Counted(cont);
-			        		}
-			            }
-			        });
-			 No.setOnClickListener(new OnClickListener() {
-		            @Override
-		            public void onClick(final View v) {
-		            	Oaki_LovelySame.setstyle(cont, 1);
-		            	d.dismiss();
-		            }
-		        });
+			 Yes.setOnClickListener(new Choice_Click(d, type, 0));
+			 No.setOnClickListener(new Choice_Click(d, type, 1));
 		 }
 		 
 		 
@@ -549,4 +353,81 @@
 		 d.setCancelable(true);
 		 d.show();
 	}
+	/**
+	 * For each Pop_Up type, the choice value (0 for the first choice, 1 for the second) whose tap
+	 * is followed by Gotas.Interstial_Counted. Index 0 is unused so the type indexes it directly.
+	 */
+	private static final int[] COUNTED_CHOICE={-1, 1, 0, 1, 0, 1, 0, 1, 0};
+	/**
+	 * One choice of a Pop_Up dialog: saves its value for the dialog's type, closes the dialog
+	 * and, when it is the counted choice of that type, calls Gotas.
+	 */
+	private class Choice_Click implements OnClickListener
+	{
+		private final Dialog d;
+		private final int type;
+		private final int value;
+		
+		Choice_Click(Dialog d,int type,int value)
+		{
+			this.d=d;
+			this.type=type;
+			this.value=value;
+		}
+		
+		@Override
+		public void onClick(final View v) {
+			Save_Choice(type, value);
+			d.dismiss();
+			if (COUNTED_CHOICE[type]==value && Oaki_MainActivity.Adsi!=null)
+			{
+				Gotas.Interstial_Counted(cont);
+			}
+		}
+	}
+	/**
+	 * Writes value (0 for the first choice, 1 for the second) to the setting of the given Pop_Up
+	 * type. A type outside 1..8 writes nothing.
+	 */
+	private void Save_Choice(int type,int value)
+	{
+		switch (type)
+		{
+		case 1:
+			// Type 1 writes the show-seconds flag: Yes stores 0 and No stores 1.
+			Oaki_LovelySame.setsecond_no_yes(cont, value);
+			break;
+		case 2:
+			// Type 2 writes whether the date is shown: Yes stores 0 and No stores 1.
+			Oaki_LovelySame.setshowdate_not(cont, value);
+			break;
+		case 3:
+			// Type 3 writes whether the day of the week is shown: Yes stores 0 and No stores 1.
+			Oaki_LovelySame.setshowday_ofweek_not(cont, value);
+			break;
+		case 4:
+			// Type 4 writes the time format: 12Hr Format stores 0 and 24Hr Format stores 1.
+			Oaki_LovelySame.settime_format(cont, value);
+			break;
+		case 5:
+			// The glow and neon values set by types 5 and 6 pick the blur layer in
+			// Oaki_Service.draw. Glow 1 with neon 1 draws no blur. Glow not 1 with neon 1 draws
+			// it on every frame. Neon not 1 draws it on every other frame via neonPhase, which at
+			// the 500 ms loop is about once a second.
+			Oaki_LovelySame.setglow(cont, value);
+			break;
+		case 6:
+			Oaki_LovelySame.setneon(cont, value);
+			break;
+		case 7:
+			// Type 7 writes the battery flag: Yes stores 0 and No stores 1.
+			Oaki_LovelySame.setbat(cont, value);
+			break;
+		case 8:
+			// Type 8 writes the style flag from the 3D Digital Clock row: Yes stores 0 and No
+			// stores 1.
+			Oaki_LovelySame.setstyle(cont, value);
+			break;
+		}
+	}
 }
